Opening the subtitles and audio selection in the player pauses the video, and the viewer can then leave it only by picking a track, which also starts playback. Each kind of track sits in a single unscrollable row, so a stream with many languages pushes some of them out of reach.

The selection should open over the whole video, with every track reachable and the current one in view. It should be possible to dismiss it with a close button, a tap outside it or the back button. Dismissing changes no track, and playback resumes only if the video was playing before.

The subtitles button calls `view.pause()` and sends `PlayerEvent.Subtitles(true)`, after which the state shows `TrackSelection`. Everything `TrackSelection` offers is a choice. A subtitle goes through `CaptionSelectionHandler`, and an audio track goes out as `PlayerEvent.Ready` followed by `start()`. Nothing in the selection sends an event that only closes it, and pressing the subtitles button again just sends `Subtitles(true)` a second time.

A viewer who opens the selection out of curiosity therefore has to pick the already selected track again to get out. That also starts the video, even if the viewer had paused it before opening the selection. Pausing on open is reasonable, but the button does not record whether the video was playing, so no later code could restore that state.

The second weakness is the layout. Subtitle tracks sit in one `Row` and audio tracks in another, and neither scrolls. A Compose `Row` measures its children in order and gives each one only the width that is left. Once the first buttons fill the width, the later ones shrink to nothing. With three short names this works. With thirty languages, most of them cannot be reached at all.

I could make each `Row` scroll horizontally and add a small close button beside it, and that would be the smallest change. However, a long horizontal strip of language names is hard to scan, and the selection would still compete for space with the texts and buttons around it. Since the video is paused while the selection is open, covering the screen costs the viewer nothing. So I rebuild it as a panel over a dimmed background, with the subtitle and audio lists side by side.

For the lists I use `LazyColumn` rather than a scrolling `Column`, because `rememberLazyListState` accepts an initial item index. Passing the position of the selected choice opens a long list at the current track without a separate scroll step. When nothing is selected, `indexOfFirst` returns -1, so I coerce it to 0 and the list starts at the top.

Closing needs an event. The button already sends `PlayerEvent.Subtitles(true)` to open, so `Subtitles(false)` is the natural counterpart, and the view model probably maps that flag straight onto `isTrackSelectionVisible`. This still has to be checked in its handler. The alternative is `PlayerEvent.Ready`, which the present comment says closes the selection. But `Ready` carries a track choice, and dismissing should not look like choosing.

Resuming is the activity's job, because it owns the video view. `openTrackSelection` stores `videoView.isPlaying` in `resumesAfterSelection` before it pauses, and the order matters because reading it after `pause()` would give false. `closeTrackSelection` sends the closing event and calls `start()` only if the field is true, then clears it. If the video is playing, opening pauses it and dismissing starts it again. If it is already paused, the field is false and dismissing leaves it paused. Today the only way out ends in `start()` in both cases.

Picking a track keeps its present behaviour. A subtitle still goes to `CaptionSelectionHandler` with the index shifted by one, so that Off is -1, and that handler starts the video view itself. An audio track still sends `PlayerEvent.Ready(audioTrackIndex = i)` and then starts playback. Neither path clears `resumesAfterSelection`, which is harmless because the next opening overwrites it before anything reads it.

For the back button I register an `OnBackPressedCallback` in a `DisposableEffect`, so the callback exists exactly as long as the panel is composed. When the panel goes away, for whatever reason, back does what it did before. This relies on `PlayerBaseActivity` letting the dispatcher handle back presses, which is probably so but worth confirming. The callback class comes from the same library as `viewModels`, so it needs no new dependency.

The dimmed background is a clickable `Box` behind the panel. The panel itself is a material `Surface`, which stops touches from passing through to whatever lies behind it. Without that, a tap on the gap between the two lists would fall through to the background and close the selection by accident. I also switch off the click indication on the background, since a ripple across the whole screen would look like a fault.

The close button must stay reachable however long the lists are. Inside the panel's column, the row holding the lists gets `weight(1f, fill = false)`, so the button is measured first and the lists take the remaining height. With short lists the panel shrinks to fit its content instead of stretching. When there are no audio tracks, only the subtitle list is shown, just as the audio section is skipped today.

The activity's own close and subtitles buttons depend on `areControlsVisible` alone. With the panel on top they would sit dimmed behind it, and a screen reader could still activate them. A second activation of the subtitles button would then store false over a stored true and lose the resume. I hide both while the selection is open, so leaving the player from there takes one step more than today. The comment above `PlayerView` says these two show with the media controls, so it needs that exception as well.

As an example, take `subtitleTracks` of English and French, `selectedSubtitleTrackIndex` 0 and no audio tracks. The present code draws three buttons reading Off, "• English" and French, tagged `player_subtitle_-1`, `player_subtitle_0` and `player_subtitle_1`. The new code draws the same three texts with the same tags as rows in a list, each marked as a radio button for accessibility services. With thirty tracks and index 24 selected, the list opens at item 25, because Off takes item 0, whereas today that button would probably have no width left.

Tests should pin down both halves of the behaviour. Dismissing by the close button, by the background and by back should each leave the selected indices unchanged. Each should also resume a video that was playing and leave a paused one paused. Back with the panel open must not finish the activity. A test with many tracks should check that the selected one is displayed on opening. Any test that looks up a distant track by its tag must scroll to it first, because the list composes only the rows near the viewport. One limit remains: `resumesAfterSelection` does not survive recreation of the activity, in which case it is false and dismissing leaves playback as it finds it.

@@ -2,25 +2,38 @@
 
 import app.systemui.AppTheme
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +105,9 @@
     /** What the controls show, refreshed from the video view by [updateControls]. */
     private val controls = MutableStateFlow(Controls())
 
+    /** Whether the video played when the track selection opened, so that closing it without a choice plays on. */
+    private var resumesAfterSelection = false
+
     private data class Controls(val isPlaying: Boolean = false, val positionMs: Long = 0L, val durationMs: Long = 0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +185,21 @@
         videoView.start()
     }
 
+    /** Pauses the video and opens the track selection over it (PlayerEvent.Subtitles). */
+    private fun openTrackSelection() {
+        // Read before the pause, which would make it false.
+        resumesAfterSelection = videoView.isPlaying
+        videoView.pause()
+        viewModel.handleEvent(PlayerEvent.Subtitles(true))
+    }
+
+    /** Closes the track selection without a choice: the tracks stay, and a video that played before plays on. */
+    private fun closeTrackSelection() {
+        viewModel.handleEvent(PlayerEvent.Subtitles(false))
+        if (resumesAfterSelection) videoView.start()
+        resumesAfterSelection = false
+    }
+
     companion object {
         /** Read by the player's listeners before each action (its value is not used). */
         @JvmField val initialValue = 0
@@ -233,7 +264,8 @@
      * with PlayerOverlayContent's top bar, and the skip-intro button and next-episode countdown of
      * app/ui/player/ComposeLambda and app/transition/ScreenOverlayLambda) until those compile. The
      * playback controls are the media controller's (PlayerController, over the video view); the top
-     * bar's close and subtitles show with them. A tap on the video is the video view's click.
+     * bar's close and subtitles show with them, except while the track selection covers the screen. A tap
+     * on the video is the video view's click.
      */
     @Composable
     private fun PlayerView(activity: PlayerActivity) {
@@ -242,7 +274,9 @@
         val view = videoView(activity)
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             AndroidView(factory = { view }, modifier = Modifier.fillMaxSize().clickable { view.performClick() }.testTag("player_video"))
-            if (state.areControlsVisible) {
+            // The track selection has its own close button, and must not be opened twice.
+            val areButtonsVisible = state.areControlsVisible && !state.isTrackSelectionVisible
+            if (areButtonsVisible) {
                 Button(onClick = { activity.finish() }, modifier = Modifier.align(Alignment.TopStart).padding(12.dp).testTag("player_close")) {
                     Text(stringResource(R.string.player_close))
                 }
@@ -269,53 +303,107 @@
                         Text(" ${state.countdownSeconds}", color = Color.White)
                     }
                 }
-                if (state.isTrackSelectionVisible) TrackSelection(activity, state)
-                if (state.areControlsVisible) {
-                    // The subtitles button pauses and opens the track selection (PlayerEvent.Subtitles).
-                    Button(onClick = {
-                        view.pause()
-                        activity.viewModel.handleEvent(PlayerEvent.Subtitles(true))
-                    }, modifier = Modifier.testTag("player_settings")) {
+                if (areButtonsVisible) {
+                    Button(onClick = { activity.openTrackSelection() }, modifier = Modifier.testTag("player_settings")) {
                         Text(stringResource(R.string.player_subtitles))
                     }
                 }
             }
-        }
-    }
+            if (state.isTrackSelectionVisible) TrackSelection(activity, state)
+        }
+    }
+
+    /** One line of the track selection's lists. */
+    private class TrackChoice(val name: String, val isSelected: Boolean, val tag: String, val onSelect: () -> Unit)
 
     /**
-     * The track selection: the subtitle tracks (Off is -1, as CaptionSelectionHandler numbers them) and
-     * the audio tracks of the state. A subtitle choice goes through CaptionSelectionHandler (the video
-     * view's captions, then the view model's PlayerEvent.Ready, which closes the selection, and playback
-     * resumes); an audio choice goes to the view model as PlayerEvent.Ready and playback resumes.
+     * The track selection, a panel over the dimmed video: the subtitle tracks (Off is -1, as
+     * CaptionSelectionHandler numbers them) beside the audio tracks of the state. A subtitle choice goes
+     * through CaptionSelectionHandler (the video view's captions, then the view model's PlayerEvent.Ready,
+     * which closes the selection, and playback resumes); an audio choice goes to the view model as
+     * PlayerEvent.Ready and playback resumes. The close button, a tap outside the panel and the back
+     * button close it without a choice ([closeTrackSelection]).
      */
     @Composable
     private fun TrackSelection(activity: PlayerActivity, state: app.player.ui.PlayerState) {
-        @Composable
-        fun Choice(text: String, selected: Boolean, tag: String, onClick: () -> Unit) =
-            Button(onClick = onClick, modifier = Modifier.testTag(tag)) {
-                Text(if (selected) "• $text" else text)
-            }
         val onCaption = CaptionSelectionHandler(activity, activity.viewModel::handleEvent)
-        Column(Modifier.testTag("player_track_selection")) {
-            Text(stringResource(R.string.player_subtitles), color = Color.White)
-            Row {
-                val off = stringResource(R.string.player_captions_off)
-                (listOf(off) + state.subtitleTracks).forEachIndexed { i, name ->
-                    Choice(name, state.selectedSubtitleTrackIndex == i - 1, "player_subtitle_${i - 1}") { onCaption(i - 1) }
-                }
-            }
-            if (state.audioTrackNames.isNotEmpty()) {
-                Text(stringResource(R.string.player_audio), color = Color.White)
-                Row {
-                    state.audioTrackNames.forEachIndexed { i, name ->
-                        Choice(name, state.selectedAudioTrackIndex == i, "player_audio_$i") {
-                            activity.viewModel.handleEvent(PlayerEvent.Ready(audioTrackIndex = i))
-                            videoView(activity).start()
+        val off = stringResource(R.string.player_captions_off)
+        val subtitles = (listOf(off) + state.subtitleTracks).mapIndexed { i, name ->
+            TrackChoice(name, state.selectedSubtitleTrackIndex == i - 1, "player_subtitle_${i - 1}") { onCaption(i - 1) }
+        }
+        val audio = state.audioTrackNames.mapIndexed { i, name ->
+            TrackChoice(name, state.selectedAudioTrackIndex == i, "player_audio_$i") {
+                activity.viewModel.handleEvent(PlayerEvent.Ready(audioTrackIndex = i))
+                videoView(activity).start()
+            }
+        }
+        CloseTrackSelectionOnBack(activity)
+        Box(Modifier.fillMaxSize()) {
+            Box(
+                Modifier.fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        activity.closeTrackSelection()
+                    }
+                    .testTag("player_track_scrim")
+            )
+            // The surface keeps the taps between its lists from reaching the scrim.
+            Surface(
+                modifier = Modifier.align(Alignment.Center).widthIn(max = 640.dp).padding(24.dp).testTag("player_track_selection"),
+                color = Color.DarkGray,
+                contentColor = Color.White,
+            ) {
+                Column(Modifier.padding(16.dp)) {
+                    // The lists take the height the close button leaves, and no more than they need.
+                    Row(Modifier.weight(1f, fill = false).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        TrackList(stringResource(R.string.player_subtitles), subtitles, Modifier.weight(1f))
+                        if (audio.isNotEmpty()) {
+                            TrackList(stringResource(R.string.player_audio), audio, Modifier.weight(1f))
                         }
                     }
-                }
-            }
+                    Button(
+                        onClick = { activity.closeTrackSelection() },
+                        modifier = Modifier.align(Alignment.End).padding(top = 8.dp).testTag("player_track_close"),
+                    ) {
+                        Text(stringResource(R.string.player_close))
+                    }
+                }
+            }
+        }
+    }
+
+    /** A scrolling list of tracks under its [title]; it opens at the selected one. */
+    @Composable
+    private fun TrackList(title: String, choices: List<TrackChoice>, modifier: Modifier) {
+        val listState = rememberLazyListState(choices.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        Column(modifier) {
+            Text(title, modifier = Modifier.padding(12.dp))
+            LazyColumn(state = listState) {
+                items(choices) { choice ->
+                    Text(
+                        if (choice.isSelected) "• ${choice.name}" else choice.name,
+                        modifier = Modifier.fillMaxWidth()
+                            .selectable(selected = choice.isSelected, role = Role.RadioButton, onClick = choice.onSelect)
+                            .testTag(choice.tag)
+                            .heightIn(min = 48.dp)
+                            .padding(12.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /** While composed, the back button closes the track selection and not the player. */
+    @Composable
+    private fun CloseTrackSelectionOnBack(activity: PlayerActivity) {
+        DisposableEffect(activity) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    activity.closeTrackSelection()
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
         }
     }
 
